Generic stack tooltips in JEI never show how much of the stack is meant. The tooltip builder is handed the stack's amount, but it ignores it. So a recipe that needs a fixed quantity of a fluid or another AE2 key shows only the key's name, with or without a renderer. Players then have to guess the quantity.

The tooltip should show the amount, formatted the way AE2 formats that key type, directly under the name. This applies to normal keys and to keys that fall back to the placeholder. Stacks without a positive amount should keep today's tooltip.

Right now getTooltip(AEKey key, long amount) has two paths. When hasRenderer fails, it returns a fixed List.of with the key's display name and the missing-renderer line. Otherwise it takes AEKeyRendering.getTooltip(key) and passes it through withoutAeModName, which drops a trailing line that matches the mod's display name. The amount parameter is not read in either path. The ingredient renderer passes ingredient.amount() into this method, so the number reaches the method and is then lost.

The icon path does not make up for it either. drawInGui either calls AEKeyRendering.drawInGui or paints the red square with a "?", and neither draws a count. So the tooltip is the only place where the quantity can appear. Today it never does.

For the amount text I want AE2 to do the formatting rather than printing the raw long. AEKey has formatAmount(long, AmountFormat), which defers to the key type. Fluids and other scaled types then get their own units and grouping, and I don't have to hard-code a divisor or symbol for each type. AmountFormat is in appeng.api.stacks, the same package as AEKey, so it adds no new dependency. I pick AmountFormat.FULL. The slot formats are meant for the small overlay text in a slot and probably abbreviate large numbers, which is wrong for a tooltip where there is room for the exact value.

I make the line a Component.literal styled with ChatFormatting.GRAY, not a new translatable string. The number is already localized by the key type's formatter. A translation key would also need a lang file entry that this class cannot provide. Gray matches the usual look of secondary tooltip lines under a name.

The line goes directly after the first line, not at the end. In both paths the first line is the key's name: the placeholder list starts with key.getDisplayName(), and AE2's tooltip starts with the name as well. Appending would put the amount after the missing-renderer explanation, or after any description lines AE2 adds. The amount should sit next to the name it qualifies. If the tooltip is somehow empty, I clamp the index with Math.min(1, size), so the amount becomes the only line and no IndexOutOfBoundsException can occur.

Order matters against the mod-name filter. I filter first and insert second. withoutAeModName only strips the last line, and only when the list has more than one line. If I inserted the amount first, a one-line AE2 tooltip such as ["Minecraft"] would become two lines before the filter ran, and the rule that keeps a single-line tooltip whole would no longer act on AE2's own lines. Filtering first keeps that function's behaviour exactly as its comment and the existing test describe. I leave withoutAeModName unchanged.

Some examples. An item key whose AE2 tooltip is ["Iron Ingot", "Minecraft"], with amount 64, gives ["Iron Ingot"] today. After the fix it gives ["Iron Ingot", gray line with 64 formatted by the item key type]. A key without a renderer, with amount 250, gives [display name, missing-renderer line] today. After the fix it gives [display name, gray amount line, missing-renderer line]. With amount 0, both paths return the same list as today. In the missing-renderer path that is still the same immutable List.of.

The guard is amount <= 0, so zero and negative amounts skip the line. A generic stack with no positive amount has nothing meaningful to show, and printing "0" would mislead more than it informs. This check sits in a small private withAmount(tooltip, key, amount) that both branches call. That keeps the two return statements symmetric and keeps the early-return style of the method.

I split the actual insertion into a package-private withAmountLine(List<Component>, Component). It copies the list into an ArrayList, so it works whether the input came from List.of or from AE2. It depends only on components, not on AEKey. A test can then pin it down the same way withoutAeModName is already tested, with plain literal components and no live registries. The AE2-specific formatting stays in a private formatAmountLine(key, amount) next to getDisplayModName.

Other places to touch: two imports, AmountFormat and net.minecraft.ChatFormatting. The file header comment, which describes what getTooltip does, should now mention the amount. The comment inside getTooltip should explain why the mod-name filter runs before the amount goes in. hasRenderer, drawInGui and the logging sets stay as they are. getTooltip keeps its signature, so the renderer's call site compiles unchanged and now receives the extra line. That visible difference is the one this work is for.

The tests should pin down a few cases. withAmountLine on ["Name", "Extra"] puts the amount at index 1 and keeps "Extra" last. On ["Name"] it gives ["Name", amount]. On an empty list it gives [amount]. The input list is never mutated, so an immutable List.of input works. A further case should run withoutAeModName and then withAmountLine on ["Iron Ingot", "Minecraft"] with "Minecraft" as the mod name and show ["Iron Ingot", amount]. That fixes the filter-then-insert order. The existing withoutAeModName test should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shared rendering and logging helpers. hasRenderer asks AE2's key rendering registry and is the
  * single gate the other classes use; drawInGui and getTooltip fall back to a placeholder when it
- * fails. Two sets record "type|key" strings that have already been logged, so each missing
- * renderer and each serialization failure is logged once per key. Neither set is ever cleared.
+ * fails. getTooltip shows a positive stack amount under the key's name on both paths. Two sets
+ * record "type|key" strings that have already been logged, so each missing renderer and each
+ * serialization failure is logged once per key. Neither set is ever cleared.
  */
 package git.chexson.ae2jeirender.jei;
 
 import appeng.api.client.AEKeyRendering;
 import appeng.api.stacks.AEKey;
+import appeng.api.stacks.AmountFormat;
 
 import git.chexson.ae2jeirender.Ae2JeiRender;
 
@@ -16,6 +18,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
@@ -52,16 +55,21 @@
         guiGraphics.drawString(minecraft.font, "?", x + 5, y + 4, 0xFFFF5555, false);
     }
 
+    /**
+     * The amount is shown right after the name line, formatted by the key's type, and only when it
+     * is positive; otherwise the tooltip is the same as without an amount.
+     */
     static List<Component> getTooltip(AEKey key, long amount) {
         if (!hasRenderer(key)) {
-            return List.of(
+            return withAmount(List.of(
                     key.getDisplayName(),
                     Component.translatable("tooltip.ae2jeirender.missing_renderer", key.getType().getId())
-            );
+            ), key, amount);
         }
 
-        // Drops AE2's trailing mod-name line when it matches the key's mod display name.
-        return withoutAeModName(AEKeyRendering.getTooltip(key), getDisplayModName(key));
+        // Drops AE2's trailing mod-name line when it matches the key's mod display name. The filter
+        // runs before the amount goes in, so its one-line rule still sees only AE2's own lines.
+        return withAmount(withoutAeModName(AEKeyRendering.getTooltip(key), getDisplayModName(key)), key, amount);
     }
 
     static List<Component> withoutAeModName(List<Component> tooltip, String displayModName) {
@@ -72,6 +80,24 @@
             filtered.removeLast();
         }
         return filtered;
+    }
+
+    private static List<Component> withAmount(List<Component> tooltip, AEKey key, long amount) {
+        if (amount <= 0) {
+            return tooltip;
+        }
+        return withAmountLine(tooltip, formatAmountLine(key, amount));
+    }
+
+    /**
+     * Inserts the amount line directly after the first line, which is the key's name in both AE2's
+     * tooltip and the placeholder tooltip. An empty tooltip gets the amount as its only line. The
+     * given list is copied, never changed.
+     */
+    static List<Component> withAmountLine(List<Component> tooltip, Component amountLine) {
+        var lines = new ArrayList<Component>(tooltip);
+        lines.add(Math.min(1, lines.size()), amountLine);
+        return lines;
     }
 
     private static boolean isModNameLine(Component line, String displayModName) {
@@ -86,6 +112,14 @@
         return ModList.get().getModContainerById(modId)
                 .map(modContainer -> modContainer.getModInfo().getDisplayName())
                 .orElse(modId);
+    }
+
+    /**
+     * Lets the key's type format the amount in full, so scaled types keep their own units.
+     */
+    private static Component formatAmountLine(AEKey key, long amount) {
+        return Component.literal(key.formatAmount(amount, AmountFormat.FULL))
+                .withStyle(ChatFormatting.GRAY);
     }
 
     static void logKeySerializationFailure(AEKey key, String error) {
